The KPN travel price data holds prices for several vehicle types, but the calculator only ever loads vehicle type 0. The type is fixed in the query, so a screen that needs the per-km price for another vehicle has no way to get it. It would have to bypass the calculator and query the database itself.

The calculator should load travel prices for every vehicle type in the chosen price list. Callers should be able to ask which types exist, read each type's price list, and get the km-based price for a given type.

Existing calls that take no vehicle type must keep returning exactly what they return today for type 0.

Today `loadPricesTravel` runs a single query with `travelprice_vehicletype=?` bound to `String.valueOf(0)`, ordered by `travelprice_km`. Each price goes into `pricesTravel`. The column `travelprice_group` is selected but never read. `getPriceByKm` then uses that one list as a table indexed by distance: index `km` for 0 to 100, and `get(100) + (km-100) * get(101)` beyond that. Every row of any other vehicle type is simply never read. That is the gap: the price list has the data, and the class refuses to expose it.

The most direct fix the code suggests is to make the vehicle type a parameter of `loadPricesTravel`. That would make the loaded state depend on the last type requested. A screen comparing two vehicles would have to reload between lookups, and it would silently get the wrong numbers if it forgot. The price list is small: about a hundred rows per type, judging from the 0–100 plus one rate layout. Loading every type at once in a single query costs almost nothing and keeps the rule the class already has: load once per price list, then query freely.

So I will drop the vehicle type filter from the query and order by `travelprice_vehicletype ASC, travelprice_km ASC`. While reading the cursor, I append each price to the list for its type. The lists live in a `TreeMap<Integer, ArrayList<Double>>`. Keys come out sorted, so listing the available types needs no extra sorting. Because rows arrive ordered by km within each type, every per-type list has the same shape the old single list had. Index equals distance, and 101 is the per-km rate past 100. The selected columns become `travelprice_price` and `travelprice_vehicletype`. The unused `travelprice_group` is no longer needed, since nothing read it.

Compatibility matters most here. Both activities call `loadPricesTravel(id)` and then `getPriceByKm(int)`. The test expects `getPriceByKm(5)` to give 2.5 for price list 7. So after the cursor closes, `pricesTravel` is set to the type 0 entry of the map. When the price list has no type 0 rows, it falls back to a new empty list. Today an empty result also leaves `pricesTravel` as an empty list, so `getPricesTravel()` still returns an empty list in that case, not null. `pricesTravelm3` is still created exactly as before. I am not trying to give it meaning here.

For the lookups, I move the km rule into a private helper that takes the list and the distance. `getPriceByKm(int km)` calls it with `pricesTravel`. A new `getPriceByKm(int vehicleType, int km)` calls it with that type's list. The old method deliberately does not delegate to the new one with type 0. If it did, a price list with no type 0 rows would start throwing `IllegalArgumentException` where it now throws `IndexOutOfBoundsException` from `get`. Keeping the old path on `pricesTravel` keeps its exceptions identical. Calling it before any load still fails on a null list, just as it does now.

The new typed lookup must decide what happens when the type has no rows. Returning 0.0, the way `getPriceNamed` treats a missing name, would be dangerous here. A missing vehicle type is almost always a caller mistake, and a zero price would slip into an invoice unnoticed. Calling `get` on a null list would throw a `NullPointerException` instead, which explains nothing. So it throws `IllegalArgumentException` with a message naming the vehicle type.

Next to the existing `getPricesTravel()` I add `getPricesTravel(int vehicleType)`. It returns that type's list, or null when the type is absent, in the style of a plain getter. I also add `getVehicleTypes()`, which returns a new `ArrayList<Integer>` of the map's keys in ascending order. A spinner can offer those types directly, the same way the activities already feed `getPriceLists()` into an adapter. Both new getters fail with a null pointer if called before `loadPricesTravel`, consistent with the class header's rule that loading comes first.

Two comments become false and need mending. The header says travel prices are held as "a list ordered by km". It should say they are held per vehicle type, and that the methods without a type read type 0. The comment above the query says only vehicle type 0 is read. It should describe the new ordering and why it keeps index-as-distance valid per type. The Javadoc of `getPriceByKm` stays correct about the index rule. I will only note that it refers to vehicle type 0 and point the typed overload at the same rule.

A worked example under the present lines: with price list 7 loaded, `getPriceByKm(5)` returns `pricesTravel.get(5)`, which the test pins at 2.5. Under the new lines, `pricesTravel` is the type 0 list built from the same rows in the same km order. `priceFromList(pricesTravel, 5)` returns the same 2.5. Now suppose that price list also has at least 102 rows for vehicle type 1. Today nothing can price type 1 at all. With the change, `getPriceByKm(1, 130)` returns type 1's `get(100) + 30 * get(101)`, and `getVehicleTypes()` returns `[0, 1]`.

Another case: `getPriceByKm(3, 10)` for a price list without type 3. This throws `IllegalArgumentException` with the text "No travel prices for vehicle type 3". `getPricesTravel(3)` returns null, and `getVehicleTypes()` does not list 3.

One subtle point is aliasing. `pricesTravel` and the map's type 0 entry are the same list object. A caller mutating the list from `getPricesTravel()` would see the change through both paths. That is no worse than today, where the same internal list is handed out. Copying it would change identity semantics for no gain. Another point: if the table holds negative or unexpected vehicle type values, they simply become keys. The `TreeMap` sorts them first, and nothing breaks.

Tests should pin several things. `getPriceByKm(int)` and `getPricesTravel()` give the same values as before for a price list with mixed vehicle types. This proves rows of other types no longer leak into, or are filtered out of, the type 0 list incorrectly. The typed lookup applies the over-100 rule on its own type's rows. `getVehicleTypes()` is sorted and complete. A missing type throws `IllegalArgumentException` from the typed lookup, and `getPricesTravel(type)` gives null. A price list with rows only for type 1 should still give an empty `getPricesTravel()`.

The new import is `java.util.TreeMap`. `Cursor.getInt` is already used in `loadPricelists`, so reading the vehicle type column needs nothing else.

@@ -2,8 +2,9 @@
  * Loads KPN price data from SQLite into memory and answers price queries. The constructor loads
  * only the list of price lists. loadPricesTravel and loadPricesNamed must be called with a
  * pricelist id before getPriceByKm, getPricesTravel or getPriceNamed, because the fields those
- * read stay null until loaded. Travel prices are held as a list ordered by km, and named prices as
- * a map from name to price.
+ * read stay null until loaded. Travel prices are held per vehicle type as lists ordered by km, and
+ * named prices as a map from name to price. The travel price methods that take no vehicle type
+ * read vehicle type 0.
  */
 package fi.dallatra.ape.kpn;
 
@@ -15,11 +16,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class KPNPriceCalculator {
 
     private HashMap<String,Double> pricesNamed;
     private ArrayList<Double> pricesTravel, pricesTravelm3;
+    private TreeMap<Integer,ArrayList<Double>> pricesTravelByVehicleType;
 
     private ArrayList<PriceListKPN> priceLists;
     private Context context;
@@ -50,24 +53,36 @@
     }
 
     public void loadPricesTravel(long id){
-        pricesTravel = new ArrayList<Double>();
+        pricesTravelByVehicleType = new TreeMap<Integer, ArrayList<Double>>();
         pricesTravelm3 = new ArrayList<Double>();
 
         SQLiteDatabase db = AppGlobals.Database(context).getDatabase();
 
-        // Only vehicle type 0 is read, ordered by km, so getPriceByKm can treat a list index as a
-        // distance.
+        // All vehicle types are read, ordered by vehicle type and then by km, so each type's list
+        // can be indexed by distance in getPriceByKm.
         Cursor cursor = db.rawQuery(
-                "SELECT travelprice_price, travelprice_group FROM kpn_prices_travel WHERE pricelist_id=? AND travelprice_vehicletype=? ORDER BY travelprice_km ASC", new String[]{String.valueOf(id), String.valueOf(0)});
+                "SELECT travelprice_price, travelprice_vehicletype FROM kpn_prices_travel WHERE pricelist_id=? ORDER BY travelprice_vehicletype ASC, travelprice_km ASC", new String[]{String.valueOf(id)});
         cursor.moveToFirst();
 
         while(!cursor.isAfterLast()){
-
-            pricesTravel.add(cursor.getDouble(cursor.getColumnIndex("travelprice_price")));
+            int vehicleType = cursor.getInt(cursor.getColumnIndex("travelprice_vehicletype"));
+            ArrayList<Double> prices = pricesTravelByVehicleType.get(vehicleType);
+            if(prices == null){
+                prices = new ArrayList<Double>();
+                pricesTravelByVehicleType.put(vehicleType, prices);
+            }
+            prices.add(cursor.getDouble(cursor.getColumnIndex("travelprice_price")));
             cursor.moveToNext();
         }
 
         cursor.close();
+
+        // Vehicle type 0 stays available through the methods that take no vehicle type. A price
+        // list without type 0 rows gives an empty list.
+        pricesTravel = pricesTravelByVehicleType.get(0);
+        if(pricesTravel == null){
+            pricesTravel = new ArrayList<Double>();
+        }
     }
 
     public void loadPricesNamed(long id){
@@ -101,15 +116,47 @@
     }
 
     /**
-     * Index km of the list gives the price for 0 to 100 km, and index 101 is the rate for each km
-     * past 100. For example, km = 130 gives get(100) + 30 * get(101). Distances over 100 need at
-     * least 102 loaded rows.
+     * Returns the travel prices loaded for the given vehicle type, ordered by km, or null if the
+     * loaded price list has no rows for that type.
+     */
+    public ArrayList<Double> getPricesTravel(int vehicleType){
+        return this.pricesTravelByVehicleType.get(vehicleType);
+    }
+
+    /**
+     * Returns the vehicle types that have travel prices in the loaded price list, in ascending
+     * order.
+     */
+    public ArrayList<Integer> getVehicleTypes(){
+        return new ArrayList<Integer>(this.pricesTravelByVehicleType.keySet());
+    }
+
+    /**
+     * Price for vehicle type 0. Index km of the list gives the price for 0 to 100 km, and index
+     * 101 is the rate for each km past 100. For example, km = 130 gives get(100) + 30 * get(101).
+     * Distances over 100 need at least 102 loaded rows.
      */
     public Double getPriceByKm(int km){
+        return priceFromList(pricesTravel, km);
+    }
+
+    /**
+     * Same rule as getPriceByKm(int), applied to the rows of the given vehicle type. Throws
+     * IllegalArgumentException if the loaded price list has no rows for that type.
+     */
+    public Double getPriceByKm(int vehicleType, int km){
+        ArrayList<Double> prices = pricesTravelByVehicleType.get(vehicleType);
+        if(prices == null){
+            throw new IllegalArgumentException("No travel prices for vehicle type " + vehicleType);
+        }
+        return priceFromList(prices, km);
+    }
+
+    private Double priceFromList(ArrayList<Double> prices, int km){
         if(km<=100) {
-            return pricesTravel.get(km);
+            return prices.get(km);
         }else {
-            return pricesTravel.get(100) + ((km-100) * pricesTravel.get(101));
+            return prices.get(100) + ((km-100) * prices.get(101));
         }
     }
 
